When a search returns foods, the results list shows every name in plain, uniform text. Someone who typed part of a name has to read each row to see why it is there, which is slow when many names are long and alike.

Make the parts of each result's name that match what was typed stand out in bold, regardless of upper or lower case, and treat a query of several words as separate words. Stray single letters should not light up the whole list. Recently logged foods stay plain, and names, order and tapping stay as they are.

The screen picks its list in one line: foods is results when the query has at least two characters, and recentFoods otherwise. Each row then draws a ListItem whose headline is Text(food.name), a plain string. The query is in scope at that point, but it plays no part in how a row looks. That is the gap: the screen knows both what was typed and what came back, and it never shows how the two are related.

This belongs in the screen rather than in the view model or in Food. Which letters to embolden is purely a matter of display, and it depends on the query as it stands when the row is drawn. Putting styled text into the model would drag Compose types into data that other screens probably use. Working from food.name and query in the row keeps everything local and leaves the signature of SearchScreen alone.

I split the work in two. One function finds the matching ranges and returns them as plain IntRange values, and the other turns them into an AnnotatedString with a bold SpanStyle. The finder has no Compose types in it, so an ordinary unit test can call it; for that reason it is internal, while the styling function stays private. Text accepts an AnnotatedString as readily as a String, so the row keeps its shape and only the value given to the headline differs.

The query needs to be split into words. Looking for the whole query as one piece would be simpler, but then "piim 2,5" finds nothing in a name such as "Piim, 2,5%", because the comma sits between the two words. Splitting on spaces and looking for each word separately marks both parts. A run of several spaces only produces empty words, and these are dropped together with the other short ones.

Short words need a floor. The cutoff for showing results is on the length of the whole query, so "a b" has length three and brings up the results list even though each of its words is one letter. Marking every "a" and "b" in every name would be noise. I use the same minimum of two characters for a word as for the query, and since the number then has two uses, it gets a name, MIN_QUERY_LENGTH. The comparison for showResults gives the same answer as before for every query.

Take the food name "Täispiim 2,5%" and the query "PIIM". Today the headline is the bare string, with every letter in the same weight. With the new row, the search ignores case and finds the word at index 4, giving the range 4..7, so "piim" at the end of the first word is bold and the rest is not. With the query "piim 2,5" the finder returns 4..7 and 9..11, and "2,5" is bold as well. The percent sign stays in normal weight.

The other side is a query of "a". Its length is one, so recentFoods is on screen, and those rows are plain today. They stay plain, because the row only asks for highlighting when showResults is true. The word floor alone would lead to the same outcome, since a query under two characters cannot contain a word of two. I still prefer the explicit condition: it states the intent, and it holds if the two limits ever part ways.

Overlaps and repeats are harmless. For the query "piim pii" the finder returns 4..7 and 4..6 for the same name, and bold laid over bold is still bold, so there is no need to merge or sort ranges. Within one word the search resumes after the end of the previous hit, so it always moves forward, and it stops when indexOf returns a negative value. Because no word can be empty at that point, the loop cannot stall.

There will be rows with no match. The results probably trail the query a little while a search is running, and the search itself may match more loosely than a plain comparison of letters; that still has to be checked in the view model. In either case the finder returns an empty list and the name appears just as it does today. I do not want to hide or reorder such rows, because the screen should show what the view model returns and only explain it where it can.

Nothing else about a row moves. The calories line and the clickable modifier keep their present form, and a tap still hands over the same Food. The text of the headline is also the same sequence of characters, so a test that finds a row by its name should still find it. The two descriptive comments that summarise the screen need a sentence about the bold parts, since they otherwise leave out something that a reader will see at once.

Tests should pin down the finder first: a match in a different case, two words in one name, the same word occurring twice, a word that is absent, a query of single letters such as "a b", and a query made only of spaces. The last three must all give an empty list. One screen test could then check that a result row's headline carries a bold span over the expected letters, while a recent food under a one-character query carries none.

@@ -2,8 +2,9 @@
  * Shows one search field and one list of foods, both driven by the view model's flows. Each
  * keystroke is written straight into viewModel.query. The query's length then decides whether the
  * list shows the view model's results or its recently logged foods. A progress bar follows
- * isLoading regardless of which list is on screen. A tapped row passes its Food to onFoodSelected,
- * and the caller decides what happens next.
+ * isLoading regardless of which list is on screen. Rows in the results list show in bold the parts
+ * of the food's name that match a word of the query. A tapped row passes its Food to
+ * onFoodSelected, and the caller decides what happens next.
  */
 package com.example.nutritrack.ui.search
 
@@ -30,14 +31,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.nutritrack.data.model.Food
 import com.example.nutritrack.util.toCommaString
 
 /**
+ * The length a query needs before results are shown. A single word of the query needs the same
+ * length before it is picked out in the names of the results.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
  * Search by name: a query of two characters or more shows the view model's results, a shorter one
- * the recently logged foods. A tap hands the food to onFoodSelected.
+ * the recently logged foods. The parts of a result's name that match the query are in bold. A tap
+ * hands the food to onFoodSelected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +67,7 @@
     // The cutoff is two characters. For example, "a" shows the recent foods and "ab" shows
     // results. If the query shrinks back below two, whatever results still holds is simply not
     // shown.
-    val showResults = query.length >= 2
+    val showResults = query.length >= MIN_QUERY_LENGTH
     val foods = if (showResults) results else recentFoods
 
     Scaffold(
@@ -99,8 +111,14 @@
             LazyColumn {
                 // Rows have no keys, so Compose tracks them by position in foods.
                 items(foods) { food ->
+                    // Recent foods do not come from the query, so only results are highlighted.
+                    val name = if (showResults) {
+                        highlightMatches(food.name, query)
+                    } else {
+                        AnnotatedString(food.name)
+                    }
                     ListItem(
-                        headlineContent = { Text(food.name) },
+                        headlineContent = { Text(name) },
                         supportingContent = { Text("${food.caloriesPer100g.toCommaString(0)} kcal / 100 g") },
                         modifier = Modifier.clickable { onFoodSelected(food) }
                     )
@@ -109,3 +127,34 @@
         }
     }
 }
+
+/**
+ * The name with every part that matches a word of the query in bold. The characters themselves are
+ * unchanged, and a name without a match comes back plain.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findQueryMatches(name, query).forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
+
+/**
+ * The ranges of the name that match a word of the query, ignoring case. For example, the query
+ * "piim 2,5" gives 4..7 and 9..11 in "Täispiim 2,5%". Words shorter than MIN_QUERY_LENGTH are
+ * skipped, as a single letter would match almost everywhere. Ranges of different words may overlap.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val words = query.split(' ').filter { it.length >= MIN_QUERY_LENGTH }
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
+}
